Merging a properties file whose entries overlap heavily with the current set is tedious. Every differing entry brings up its own Yes/No prompt, one after another, and there is no way to accept the loaded versions in bulk. Add a merge option that replaces all conflicting entries with the loaded ones without prompting. It should be off by default so the current one-by-one confirmation stays the norm.

Today `setMergedProperties` puts loaded entries whose key is missing straight into the live collection. Entries whose existing value is not equal go into `mergeConflicts`. `act` then works through that list one frame at a time. It takes the head off with `mergeConflicts.remove(0)` and shows a YES_NO box whose YES callback calls `mergeProperty` with the entry read from `mergingProperties`. Because `act` returns early while the message dialog is visible, each conflict needs a click. A file with dozens of changed units or towers means dozens of prompts, and the only alternative is Overwrite, which throws away the whole current collection.

I want a checkbox in the merge options table that replaces every queued conflict at once. The table is the natural home for it. It is only visible while Merge is checked, and the option means nothing for an overwrite. I considered adding "Yes to all" buttons to the conflict prompt itself. That would depend on `Dialogbox` button layouts I would rather not touch, and it still forces at least one prompt per merge. An up-front choice stays inside this dialog.

In `act` I add a branch ahead of the prompting one. When conflicts remain and the new box is checked, it loops over `mergeConflicts` and calls `mergeProperty(info.getProperties(mergingProperties), info.Type)` for each entry, then clears the list. The existing branch becomes `else if(!mergeConflicts.isEmpty())` and is otherwise unchanged. This keeps the counting in `mergeProperty`, so the per-category merged counters still end up correct in the log. Since the chain is if/else, the invalid-reference scan still runs on the following frame. Replaced entries are therefore checked exactly as they are after manual YES answers. `getProperties` cannot return null here, because every queued key was taken from the loaded file's own maps.

The box starts unchecked, so a default merge behaves as it does now. Only conflicts in checked categories are ever queued, so the category filters still limit what the bulk replace touches. The build list is unaffected; it never had conflict handling. Some comments become false and need mending: the file header's "prompts for one conflict at a time", the "Called only from the YES answer" note on `mergeProperty`, and the per-frame comment in `act`. A test should load a file containing units A and B against a collection holding a different B and a C. Today that adds A (unitAdded = 1) and shows one "Merge Conflict" prompt for B. With the option checked, it should add A, replace B in the same frame with no prompt visible, and log unitAdded = 1 and unitMerged = 1, while C stays untouched.

With the option unchecked, the same input must still produce exactly one prompt for B. Answering NO must leave the current B in place with unitMerged = 0.

@@ -4,7 +4,8 @@
  * Overwrite asks for confirmation, then swaps the collection and opens the properties dialog.
  * Merge adds new entries at once and queues differing ones as conflicts. act then finishes the
  * merge over later frames, waiting while a message dialog is visible: it prompts for one conflict
- * at a time, scans for entries with invalid references, removes them, then logs the counters,
+ * at a time (or replaces them all at once when chosen), scans for entries with invalid
+ * references, removes them, then logs the counters,
  * resets its state and hides. mergingProperties, mergeConflicts and invalidConflicts carry this
  * state between frames.
  */
@@ -96,6 +97,11 @@
 	ExtendedCheckBox cbTowerBuffs;
 	ExtendedCheckBox cbSpawns;
 	ExtendedCheckBox cbBuildList;
+	/**
+	 * When checked, a merge replaces every conflicting entry with the loaded one instead of
+	 * prompting for each.
+	 */
+	ExtendedCheckBox cbReplaceConflicts;
 	
 	/**
 	 * Holds a property's map key and category so it can be looked up in, or removed from, any
@@ -247,6 +253,9 @@
 		cbSpawns.setChecked(true);
 		cbBuildList = new ExtendedCheckBox("Build List");
 		cbBuildList.setChecked(true);
+		// Off by default so each conflict is still confirmed one by one.
+		cbReplaceConflicts = new ExtendedCheckBox("Replace All Conflicts");
+		cbReplaceConflicts.setChecked(false);
 		
 		ExtendedLabel label = new ExtendedLabel("Merge Options",Color.WHITE,MyGdxGame.LayoutProperties.EditorSmallTextSize,FontTypes.zrnic);
 		tblMergeOptions.add(label).align(Align.center).center().row();
@@ -257,6 +266,7 @@
 		tblMergeOptions.add(cbTowerBuffs).left().row();
 		tblMergeOptions.add(cbSpawns).left().row();
 		tblMergeOptions.add(cbBuildList).left().row();
+		tblMergeOptions.add(cbReplaceConflicts).left().row();
 		tblMergeOptions.setVisible(true);
 		contentTable.add(tblMergeOptions).left().expandX().fillX();
 		
@@ -383,8 +393,8 @@
 	
 	/**
 	 * Puts the loaded property over the existing entry under the same key, casting it to the map's
-	 * type, and counts one merge for that category. Called only from the YES answer to a conflict
-	 * prompt.
+	 * type, and counts one merge for that category. Called from the YES answer to a conflict
+	 * prompt, or for every queued conflict when all conflicts are to be replaced.
 	 */
 	private void mergeProperty(AbstractProperties property, PropertyTypes type)
 	{
@@ -438,8 +448,17 @@
     	
     	if(mergingProperties != null)
     	{
-    		//Ask about one merge conflict per frame until none are left.
-    		if(!mergeConflicts.isEmpty())
+    		//Replace every merge conflict at once when chosen.
+    		if(!mergeConflicts.isEmpty() && cbReplaceConflicts.isChecked())
+    		{
+    			// Every remaining conflict takes the loaded entry without prompting; the scan
+    			// follows on the next frame as usual.
+    			for(PropertyInfo info : mergeConflicts)
+    				mergeProperty(info.getProperties(mergingProperties),info.Type);
+    			mergeConflicts.clear();
+    		}
+    		//Otherwise ask about one merge conflict per frame until none are left.
+    		else if(!mergeConflicts.isEmpty())
     		{
     			// The head is taken off before prompting, so a NO answer simply drops it and the
     			// next conflict comes up on a later frame.
